Calling reset() on the record button while a finger is still on it leaves the rest of that press misreported. If a take is running, lifting the finger afterwards reaches the listener as onClick, though the user held the button and never tapped it. If the take has not started yet, it still starts after the reset. A reset should end the current press for good: no onStart, onFinish or onClick from it afterwards, and the next press works normally. Presses without a reset must keep reporting as they do now. The comments should state this.

The button keeps its whole idea of a press in one boolean, recording. The start runnable sets it to true and fires onStart, and an up or cancel reads it to decide between onFinish and the click branch. That works as long as the only thing that can end a press is the touch stream itself.

reset() breaks that assumption. It sets recording to false, clears progress and invalidates, whether or not a finger is on the button. From then on the touch handler cannot tell a press whose take was just reset from a press that never became a take, because both have recording at false. The up handler takes the second reading and calls onClick.

Take a concrete sequence: down, the start runnable runs, the caller calls reset(), then up. Under the present lines the listener gets onStart and then onClick. The user has held the button long enough to record and is told, in effect, that they tapped it. Under the new lines the listener gets onStart and nothing more, because the caller ended the take itself by resetting.

The second sequence is down, reset() before the tap timeout has passed, finger stays, then up. Today reset() does not touch the posted runnable, so it still runs, recording turns true again and onStart fires right after the button was told to go back to rest; the up then fires onFinish. With the change, reset() removes the runnable, so neither onStart nor onFinish comes, and the up is silent too.

This matters because a hold-to-record control has an obvious reason to be reset under the finger: the take reaches its maximum length while the user is still holding. The recording activity installs an OnGestureListener on this button, and it probably ends the take and resets in a case like that, though the exact moment of its call still has to be checked. Whatever it does on a click would then run when the finger finally lifts.

The smallest idea is to leave recording alone in reset(), so that the release yields onFinish. I reject it, since the caller who resets would get an end-of-take call for a take it has already put away, and might finish it twice. Firing onFinish from within reset() is worse: it would call back into the listener from a method that today calls nobody, and a listener that resets inside onFinish would be re-entered.

Adding a second boolean beside recording would work, but the two could then disagree, and every reader would have to work out which combinations are real. A press is in exactly one of a few stages, so I prefer a small private enum, Press: NONE, PENDING from the down until the timeout, RECORDING once the take runs, and DROPPED when a reset has ended the press while the finger is still down. The field replaces recording outright.

DROPPED has to be distinct from NONE. An up that arrives with no down seen by this code counts as a click today; that can happen when the listener is set while a finger is already down, since without a listener the down goes to the superclass. I have no reason to alter that result, so an up in NONE still clicks and only an up in DROPPED is swallowed. If reset() simply went back to NONE, I would either keep the bug or have to silence that case as well.

For the same reason reset() moves to DROPPED only when a press is under way. A reset with no finger on the button must leave the stage at NONE. The next down sets PENDING unconditionally, so a dropped press cannot leak into the following one even if its release never arrives here.

Order matters at the end of a press. The present code clears recording before it calls onFinish, and I keep that property: the new endPress method remembers the stage, sets the field to NONE, and only then calls the listener. A listener that calls reset() from onFinish or onClick, which is a natural place to empty the bar, therefore finds no press left to drop. If the field were cleared after the callback, it would still end at NONE, but code running inside the callback would see a press that is already over.

A listener that resets inside onStart is the odd case. Today that already loses the onFinish, because recording goes back to false and the release becomes a click. With the change the release becomes silent, which follows the same rule as any other reset during a press. It is a difference such a caller would notice, but the click it gets today is exactly the wrong report.

Up and cancel now differ only in the argument they pass to endPress, which says whether the finger was lifted. A cancel of a running take still fires onFinish, and a cancel before the take still fires nothing. After a reset neither fires anything. The comments need to follow: the opening description, the class Javadoc and the remark on the runnable speak only of releases, so I add the reset to each, and I document the three listener methods, since that is where a caller looks for the promise.

A test should pin down both sequences above by recording the listener calls: onStart alone for a reset during the take, and an empty list for a reset before the timeout, with the main looper advanced past ViewConfiguration.getTapTimeout(). It should then send a fresh down and up and expect a plain onClick, to show that the next press is unharmed. Two more cases guard what must not move: a quick tap gives onClick, and a hold gives onStart then onFinish, including when onFinish itself calls reset().

@@ -2,8 +2,8 @@
  * A press posts the start runnable with the tap timeout as its delay. If the finger is still down
  * when it runs, recording turns on and onStart fires, and a later up or cancel fires onFinish. A
  * release before that removes the runnable; an up then counts as onClick, while a cancel fires
- * nothing. Progress is set from outside and only drawn, since the button does not time the take
- * itself.
+ * nothing. A reset while the finger is down drops the press, and its release fires nothing at all.
+ * Progress is set from outside and only drawn, since the button does not time the take itself.
  */
 package com.quaralia.ui.component.media;
 
@@ -19,15 +19,31 @@
 
 /**
  * Hold-to-record button: pressing starts a take, releasing finishes it (a press shorter than a tap's timeout is a
- * click); the progress shows the take's length against the max.
+ * click); a reset in between drops the press, and nothing more is reported of it; the progress shows the take's
+ * length against the max.
  */
 public class RecordedButton extends AppCompatButton {
     public interface OnGestureListener {
+        /** The press has outlasted the tap timeout: a take begins. */
         void onStart();
 
+        /** The take has ended by a release or a cancel, not by a reset. */
         void onFinish();
 
+        /** The press was released before a take began, and no reset dropped it. */
         void onClick();
+    }
+
+    /** How far the current press has come. */
+    private enum Press {
+        /** No press under way. */
+        NONE,
+        /** Finger down, the tap timeout not over yet. */
+        PENDING,
+        /** Finger down, the take running. */
+        RECORDING,
+        /** Finger still down, but a reset has ended the press for the listener. */
+        DROPPED
     }
 
     private OnGestureListener listener;
@@ -37,13 +53,13 @@
      */
     private int max = 600;
     private float progress;
-    private boolean recording;
+    private Press press = Press.NONE;
     private final Paint progressPaint = new Paint();
     /**
-     * Runs only if no release removed it first.
+     * Runs only if no release or reset removed it first.
      */
     private final Runnable start = () -> {
-        recording = true;
+        press = Press.RECORDING;
         listener.onStart();
     };
 
@@ -79,8 +95,15 @@
         return progress;
     }
 
+    /**
+     * Puts the button back to rest: empties the bar and drops a press that is still under way. A
+     * take not yet started does not start any more, and the release to come reports nothing.
+     */
     public void reset() {
-        recording = false;
+        removeCallbacks(start);
+        if (press != Press.NONE) {
+            press = Press.DROPPED;
+        }
         progress = 0;
         invalidate();
     }
@@ -96,6 +119,32 @@
         }
     }
 
+    /**
+     * Ends the press and reports it by the stage it had reached.
+     *
+     * @param lifted true for an up, false for a cancel, which never counts as a click
+     */
+    private void endPress(boolean lifted) {
+        removeCallbacks(start);
+        Press ended = press;
+        // Cleared before the listener is called, so that a reset from within onFinish or onClick
+        // finds no press left to drop.
+        press = Press.NONE;
+        switch (ended) {
+            case RECORDING:
+                listener.onFinish();
+                break;
+            case DROPPED:
+                // The caller has already ended this press with a reset.
+                break;
+            default:
+                if (lifted) {
+                    listener.onClick();
+                }
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener the button behaves as a plain button.
@@ -104,17 +153,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                press = Press.PENDING;
                 postDelayed(start, ViewConfiguration.getTapTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
+                endPress(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(start);
-                if (recording) {
-                    recording = false;
-                    listener.onFinish();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    listener.onClick();
-                }
+                endPress(false);
                 return true;
             default:
                 // Other actions, such as moves, are consumed and change nothing.
